AlignedCropImageView accepts input it cannot use and says nothing. An alignment that is neither TOP nor BOTTOM silently becomes top alignment, so a wrong argument only shows up as a badly placed image. A drawable without an intrinsic size, or a view with no room inside its padding, produces a zero, negative or infinite scale in the image matrix. An unknown alignment should fail at construction with an IllegalArgumentException that states the value received and the values allowed. Unusable sizes should never put such a scale into the matrix. Normal images must keep their present placement.

The view derives one scale factor from four numbers: the intrinsic width and height of the drawable, and the width and height of the content area inside the padding. It then shifts the image according to `allignment`. None of these inputs is checked. The only condition around the calculation is that `drawable` is not null, which says nothing about whether the drawable has a size or whether the view has any room. The constructor simply stores whatever integer it receives as the alignment.

The alignment is the clearest case of a lost error. The parameter is a plain `Int` that sits next to `defStyle`, another `Int`, so swapped arguments compile. TOP is 0x01 and BOTTOM is 0x02, which look like flags, so a caller may also try to combine them into 3. Take a 100x200 image in a 100x100 content area: the scale is 1, BOTTOM moves the image up by 100, and TOP leaves it at 0. Passing 3 fails the comparison with BOTTOM and also leaves it at 0, so the caller sees a top-aligned image and no hint of the mistake. With the check in place, the same call throws an IllegalArgumentException whose message names 3 as the value received and gives both valid values.

The existing comment promises that any other value keeps the image top-aligned, so rejecting such values is a deliberate change of contract, and the comment has to change with it. I prefer this to keeping the fallback, because a constructor argument is normally fixed in source code and a wrong one is a programming error, best reported where it is made. The callers I know of pass TOP or BOTTOM, by default or explicitly, and the constructor's own default is TOP, so they are unaffected. Any subclass that forwards its own integer still has to be checked for other values.

An enum would make wrong values impossible, but it would change the type of a public constructor parameter and of two public constants that other files use. A `require` at construction gives a clear error and leaves those signatures alone. The check runs after the superclass constructor, as it must in a secondary constructor, and before the value is stored.

The sizes need different treatment, because they are not programming errors. A plain colour drawable legitimately reports -1 for both dimensions. In a 100x200 content area the present comparison is -200 > -100, which is false, so the scale becomes 100 / -1 = -100 and goes into the matrix. A drawable reporting 0 for both gives a division by zero in floating point, hence an infinite scale. ImageView probably stretches a drawable without a size by itself and so hides the bad scale on screen, but this class should not depend on that to cover a meaningless result.

For such a drawable I set the identity matrix rather than just returning. There is no aspect ratio to preserve and nothing to crop, and returning early could leave behind the scale computed for an earlier image. The condition uses `||`, because one missing dimension is enough to spoil the calculation: a drawable 50 wide with height -1 currently gives 200 / -1 = -200 in that same content area. Throwing would be wrong here, since setting a colour on an image view is ordinary use.

The content area can be empty too, for instance before the first layout. With bounds of zero, 10 pixels of padding on every side and a 100x100 image, both content dimensions are -20 and the scale is -0.2; without padding it is 0. Here I return and leave the matrix as it is, because nothing of the image can be seen inside the padding and a later layout with real bounds recalculates it. The size check comes first, so a drawable without dimensions gets the identity matrix even in an empty view.

The locals holding the content size are called `paddingLeft` and `paddingTop`, and a comment already apologises for it. A guard testing whether `paddingLeft` is zero or less would read as a check on the padding, which is normally zero, so I rename them to `contentWidth` and `contentHeight` together with every later use. The arithmetic for valid sizes stays the same: a 100x100 image in a 100x200 content area still gets scale 2 and a left offset of -50.

Tests should pin down that TOP and BOTTOM construct normally, and that 0 and 3 throw with the offending value in the message. They should also cover drawables with both dimensions missing, with only one missing and with zero size, each ending in an identity matrix. A view whose padding exceeds its bounds should keep its previous matrix, and a later layout with room should produce the usual scale. The two placement examples above make good regression cases for ordinary images.

@@ -1,8 +1,10 @@
 /*
  * Scales the drawable uniformly so it covers the whole padded content area, centres any horizontal
  * overflow, and keeps the top or bottom edge in view according to the alignment given at
- * construction. The constructor forces the MATRIX scale type so this matrix is used, and onLayout
- * and setFrame rebuild it whenever the bounds may change.
+ * construction. The constructor rejects an unknown alignment and forces the MATRIX scale type so
+ * this matrix is used. onLayout and setFrame rebuild it whenever the bounds may change. A drawable
+ * without an intrinsic size gets the identity matrix, and an empty content area leaves the current
+ * matrix alone, because neither gives a usable scale.
  */
 package com.selvalia.timesquare.customviews
 
@@ -17,15 +19,22 @@
     private val allignment: Int
 
     /**
-     * Only BOTTOM changes placement; TOP or any other value keeps the image top-aligned.
+     * TOP keeps the top edge of the image in view and BOTTOM keeps its bottom edge in view. The
+     * values are not flags: they cannot be combined, and the constructor rejects any other value.
      */
     companion object Allignment {
         val TOP = 0x01
         val BOTTOM = 0x02
     }
 
+    /**
+     * @throws IllegalArgumentException if [allignment] is neither [TOP] nor [BOTTOM]
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, allignment: Int = TOP) : super(context, attrs, defStyle) {
+        require(allignment == TOP || allignment == BOTTOM) {
+            "allignment must be TOP ($TOP) or BOTTOM ($BOTTOM), but was $allignment"
+        }
         this.allignment = allignment
         scaleType = ScaleType.MATRIX
     }
@@ -44,28 +53,39 @@
         if (drawable != null) {
             val matrix = imageMatrix
 
-            // Despite their names, these locals hold the content width and height inside the
-            // padding.
-            val paddingLeft = getRight() - getLeft() - paddingLeft - paddingRight
-            val paddingTop = getBottom() - getTop() - paddingTop - paddingBottom
+            val contentWidth = getRight() - getLeft() - paddingLeft - paddingRight
+            val contentHeight = getBottom() - getTop() - paddingTop - paddingBottom
 
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
+
+            // A drawable such as a plain colour reports -1 for a missing dimension. Dividing by it
+            // would give a negative scale, and dividing by 0 an infinite one.
+            if (width <= 0 || height <= 0) {
+                imageMatrix = Matrix()
+                return
+            }
+            // Before the first layout, or when the padding uses up the whole view, there is nothing
+            // to cover. The next layout with room for the image rebuilds the matrix.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return
+            }
+
             val scaleFactor: Float
             // Fits the side that leaves no gap, so the other side overflows: a 100x200 box with a
             // 100x100 image gives 20000 > 10000, scale 200/100 = 2, scaled width 200, left = -50.
-            if (width * paddingTop > height * paddingLeft) {
-                scaleFactor = paddingTop.toFloat() / height.toFloat()
+            if (width * contentHeight > height * contentWidth) {
+                scaleFactor = contentHeight.toFloat() / height.toFloat()
             } else {
-                scaleFactor = paddingLeft.toFloat() / width.toFloat()
+                scaleFactor = contentWidth.toFloat() / width.toFloat()
             }
             matrix.setScale(scaleFactor, scaleFactor)
 
             // Crop width if needed
             val scaledWindth = scaleFactor * width
             var left = 0f
-            if (scaledWindth > paddingLeft) {
-                val xOffset = (scaledWindth - paddingLeft) / 2
+            if (scaledWindth > contentWidth) {
+                val xOffset = (scaledWindth - contentWidth) / 2
                 left -= xOffset
             }
             // Crop height if needed
@@ -74,8 +94,8 @@
             // top at 0.
             if (allignment == BOTTOM) {
                 val scaledHeight = scaleFactor * height
-                if (scaledHeight > paddingTop) {
-                    val yOffset = scaledHeight - paddingTop
+                if (scaledHeight > contentHeight) {
+                    val yOffset = scaledHeight - contentHeight
                     top -= yOffset
                 }
             }
